The subordinate list shows every name and ID as plain text, so when someone is looking for a particular member, nothing in a row shows where the search text occurs. A screen should be able to give the list a search keyword and have every occurrence in names and IDs stand out in colour. Matching should ignore case and surrounding spaces, and the fixed "ID: " label must never be coloured. Changing the keyword should refresh the rows already on display, and a blank keyword should clear the colouring. Screens that give no keyword must look exactly as they do today.

The two fields a person would search by are the name and the ID. Today the name goes into tvTitle exactly as it comes from the item, and the ID goes into tvID as the plain string "ID: $it". The adapter has no notion of what the user is looking for, so a screen with a search box could only reach into bound views from outside, and the next bind of a row would overwrite that. The colouring therefore belongs in the adapter's own binding.

I add a public property, keyword, which defaults to an empty string. BanlanceActivity builds the adapter with just an ArrayList, and a property leaves that constructor call compiling unchanged. A constructor parameter would suit less well anyway, because a keyword changes while the list is on screen. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. The early return matters for a text box that reports every keystroke, since typing a trailing space should not rebind the list.

I considered notifying with a payload so that only the two text views are rebound. That would need a second binding path that has to stay in step with convert, which is too much for this feature. A full rebind also requests the avatars again, which I expect Glide to serve mostly from its memory cache. If that ever proves visible, the payload route can be added behind the same property.

The colouring sits in one private function, highlightKeyword, which takes a CharSequence and returns one. With an empty keyword, or when nothing matches, it returns the very text it was given, so the default case allocates no spans and the name reaches tvTitle as before. Otherwise it wraps the text in a SpannableString and puts a separate ForegroundColorSpan on each match, because one span object can only cover one range. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

The ID needs more care than the name. If I passed the whole "ID: 1024" string through the function, the keyword "d" would colour the label of every row, which tells the user nothing. So I highlight only the uuid text and join it to the label with TextUtils.concat, which keeps spans. String interpolation would flatten the result back to plain text and silently lose the colour.

Take a uuid of 1024 and a name of "Banana". At present they show as "ID: 1024" and "Banana" with no spans, whatever the user is searching for. With the keyword "02" the ID still reads "ID: 1024", but the characters from index 5 up to, but not including, index 7 are coloured, and the name stays plain. With the keyword " AN " the setter stores "AN", and the name gets two spans, from 1 to 3 and from 3 to 5, while the ID is untouched. Setting the keyword to spaces stores an empty string, and the next bind writes both fields without colour.

One existing limit stays. Both fields are written only when they are non-null, so a recycled row whose item has no name keeps the text of its previous item, and now possibly that text's colour as well. Clearing such fields would change what rows show without any keyword, so I leave it out. The colour is a private constant, since nothing yet calls for a different one per screen.

A test should pin down that an empty keyword leaves the text without spans, that matching ignores case, and that repeated matches each get their own range. It should also check that "d" leaves the "ID: " label uncoloured, and that assigning the same keyword with extra spaces triggers no second refresh. The class comment describes what a row shows, so it gains a sentence about the keyword.

@@ -2,10 +2,15 @@
  * Shows SubordinateBean entries, one layout per row, with an avatar loaded through Glide, a
  * membership badge, the name, the registration time and the ID. Rows after the first get an 8dp
  * top margin. The badge depends on expireTime: it is shown only while the parsed expiry lies after
- * the current time. Other fields are written only when non-null.
+ * the current time. Other fields are written only when non-null. When a search keyword is set, its
+ * occurrences in the name and the ID are coloured.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +26,16 @@
 
 class SubordinateAdapter(list: MutableList<SubordinateBean>?) :
     BaseMultiItemQuickAdapter<SubordinateBean, BaseViewHolder>(list) {
+
+    // Search text to colour in names and IDs, ignoring case. Surrounding spaces are dropped, and a
+    // blank value turns the colouring off. Set it on the main thread: visible rows are rebound.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(1, R.layout.adpter_subordinate_item)
@@ -53,7 +68,7 @@
         }
 
         item.name?.let {
-            helper.getView<TextView>(R.id.tvTitle).text = it
+            helper.getView<TextView>(R.id.tvTitle).text = highlightKeyword(it)
         }
         item.dateTime?.let {
             // The fixed prefix labels the value as a registration time. A uuid of 1024 likewise
@@ -61,7 +76,29 @@
             helper.getView<TextView>(R.id.tvTime).text = "注册时间 $it"
         }
         item.uuid?.let {
-            helper.getView<TextView>(R.id.tvID).text = "ID: $it"
+            // Only the uuid is searched, so a keyword such as "d" never colours the label.
+            helper.getView<TextView>(R.id.tvID).text =
+                TextUtils.concat("ID: ", highlightKeyword("$it"))
         }
     }
+
+    // Returns the text itself when there is nothing to colour.
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF6600.toInt()
+    }
 }
